The map's location button shows whether auto-location is on only through its icon. The view carries no matching state, so someone using a screen reader cannot tell whether location is active. The button should expose the on or off state to accessibility services whenever the icon changes, including right after a tap. The icons shown, the callback and the tracking should stay as they are.

Today the state of the location button exists only as a picture. The click listener calls setImageDrawable with R.drawable.map_location_enable_v2 or R.drawable.map_location_enable, depending on AbTestUtils.isMapMenuTest, and setLocationIcon starts straight away with the same flag check to choose a drawable. A drawable tells an accessibility service nothing about on or off, and neither place records the state on the view in any other form.

The platform already has a fitting property: isSelected on a View is copied into its accessibility node, and a screen reader can announce it. I set locationButton.isSelected from enable at the top of setLocationIcon, ahead of the choice of icon, so it applies to all four combinations of flag and state. I prefer this to a content description or a spoken announcement, because those need wording and translations, while the selected state needs no new text. I also prefer it to marking the button as checkable, because a tap always turns the icon on and never toggles it off, so a checkbox role would mislead.

The tap path needs the same treatment, since it sets its own drawable and would otherwise leave the selected state behind. I could assign isSelected there as well, but then two places would have to keep icon and state in step. Calling setLocationIcon(true) from the listener is safer: for enable = true it picks the v2 enabled icon under the test flag and the original enabled icon otherwise, which is what the listener does by hand now. The call stays between ClickTracker.trackViewClick and locationCallBack.invoke(), so the order holds, and if the callback itself calls setLocationIcon(false), that later call still decides the final icon and state.

Take a tap while the button shows the plain icon and isMapMenuTest is false. Under the present lines the image becomes map_location_enable and isSelected remains false. Under the new lines the image is the same and isSelected becomes true. If MapFragment then calls setLocationIcon(false), the present code leaves isSelected at false, where it has been all along, whereas the new code moves it from true back to false together with the plain icon. The signature of setLocationIcon does not change, so MapFragment's existing calls with true and false compile as before and pick up the new state without further work.

One side effect needs a check: setting isSelected also refreshes the view's drawable state, so a drawable or background with a state_selected entry would look different. These icons are probably plain images, because the code swaps whole drawables to show state, but the resources should be looked at. A test should pin down that isSelected follows setLocationIcon(true) and setLocationIcon(false) under both values of the flag, and that after a tap it is already true when locationCallBack runs.

@@ -48,22 +48,9 @@
         }
         locationButton.setOnClickListener {
             ClickTracker.trackViewClick(it)
-            // The enabled icon is set before the callback runs, whatever the previous state was.
-            if (AbTestUtils.isMapMenuTest) {
-                locationButton.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        context,
-                        R.drawable.map_location_enable_v2
-                    )
-                )
-            } else {
-                locationButton.setImageDrawable(
-                    ResourceUtils.getDrawable(
-                        context,
-                        R.drawable.map_location_enable
-                    )
-                )
-            }
+            // The enabled icon and the selected state are set before the callback runs, whatever
+            // the previous state was, so a callback that sets the icon itself has the last word.
+            setLocationIcon(true)
             locationCallBack.invoke()
             PageTracker.trackCurrentPosClick("map")
         }
@@ -74,8 +61,14 @@
 
     /**
      * 定位按钮图标
+     *
+     * 同时更新按钮的选中状态，供无障碍服务读取
      */
     fun setLocationIcon(enable: Boolean) {
+        // The icon alone says nothing to a screen reader; the selected state is part of the view's
+        // accessibility node, so it carries the same on/off information.
+        locationButton.isSelected = enable
+
         // Four cases: the A/B flag picks the v2 or the original drawable set, and enable picks the
         // enabled or the plain icon within that set.
         if (AbTestUtils.isMapMenuTest) {
